The friends tab only ever asks the server for page 1 of the friend list, so anyone with more friends than fit on that page never sees the rest. They cannot open their profiles from the list, and the chat screen cannot resolve their names or avatars. Scrolling to the bottom of the list should fetch the next page and add those friends below the existing rows, without jumping back to the top. Fetching should stop once the server returns an empty page or an unsuccessful reply. The first load should behave as it does today.

Today `getFriendList` puts a fixed `"page", "1"` into the request, and the comment above it already admits that friends beyond the first page are never listed. The success callback replaces `friendListDatas` with whatever page 1 returned and calls `setAdapter` with a fresh `ListViewAdapter`. The chat user-info provider iterates that same field, so a friend who is only on page 2 is missing from the list and also unknown to chat.

My plan is to make the page a parameter of `getFriendList` and have `onActivityCreated` call it with 1. A scroll listener on `listView` then asks for `currentPage + 1` when the last row becomes visible. Three small pieces of state drive this: `currentPage` is the last page merged in, `loadingPage` stops a second request while one is in flight, and `noMorePages` is set when a page comes back empty or the reply is unsuccessful. Without that last flag, every scroll event at the bottom would fire another request forever. The listener also checks `SharedPreferencesUtil.readSignin` before calling, because `getFriendList` still reads the token without a null check. It ignores `totalItemCount == 0`, so nothing is requested before the first page has filled the list.

One option is to rebuild the adapter from the merged array for every page. The adapter builds all its rows in its constructor, so that would re-inflate every earlier row and reload every avatar. Calling `setAdapter` again would also throw the user back to the top of the list. Instead the adapter gets an `addItems` method. It grows `itemViews` with `Arrays.copyOf`, builds rows only for the new friends through the existing `makeItemView`, and calls `notifyDataSetChanged`, so the scroll position stays where it is. The adapter is kept in a field for this. Its doc comment needs to say that rows are now also built when a page is appended.

`friendListDatas` has to grow as well, because the provider reads that field each time it is asked. I build a merged array with `Arrays.copyOf` and `System.arraycopy`. The provider registration stays in the same place and is simply repeated for each successful page. Since it always reads the current field, friends from later pages resolve too.

Page 1 keeps today's meaning. It assigns `friendListDatas` straight from the reply, even when the reply is empty, as now. When it has data it builds a new adapter and calls `setAdapter`. This matters because `MainActivity` holds a single `FriendsFragment` instance, so its view can be recreated while the fields survive. `onActivityCreated` therefore resets `currentPage` and `noMorePages` before loading page 1, and the new `listView` receives a new adapter whenever page 1 has data.

A reply for a later page is appended only when it is exactly `currentPage + 1` and an adapter exists. Otherwise it is dropped, which protects against a slow reply from before such a reload being added to fresh data. `onMyFail` clears `loadingPage` and leaves the list untouched, so a network error is retried on the next scroll rather than ending paging. The early return when `getActivity()` is null stays first, before any state changes.

Take an example. Page 1 returns 20 friends. Under the present lines that is the whole list, and scrolling to row 20 does nothing. Under the new lines, reaching row 20 posts `page` = "2". If that returns 5 friends, the list shows 25 rows, `friendListDatas` has length 25, and `currentPage` is 2. The next time the bottom is reached, `page` = "3" is posted. If page 3 comes back with empty data, `noMorePages` becomes true and nothing more is requested. The first request still sends `String.valueOf(1)`, which is "1", exactly as before. If page 1 holds fewer friends than fit on the screen, the bottom is visible at once, so one request for page 2 goes out straight away. If that page is empty, paging stops there.

A test should pin down several things. The first request carries page "1". Reaching the last row requests the next page only once while a request is pending. An appended page adds its rows after the existing ones and keeps earlier rows as the same view objects. The provider resolves "ronsaiuser" plus the id of a friend that exists only on page 2. An empty page or an unsuccessful reply stops further requests, while a network failure does not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import com.evvazo.greenstar.utils.SharedPreferencesUtil;
 import com.evvazo.greenstar.utils.Utils;
 
+import java.util.Arrays;
+
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
@@ -50,6 +53,11 @@
 	private FriendListBean friendListBean = null;
 	private FriendList_data[] friendListDatas;
 	private ListView listView;
+	private ListViewAdapter listViewAdapter;
+	/** Last page of the friend list that has been merged into friendListDatas. */
+	private int currentPage = 0;
+	private boolean loadingPage = false;
+	private boolean noMorePages = false;
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater,
@@ -62,6 +70,23 @@
 				R.layout.tab_friends, container, false);
 		listView = (ListView) view
 				.findViewById(R.id.circle_chatother_listview);
+		// Reaching the last row asks for the next page of friends.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingPage && !noMorePages
+						&& SharedPreferencesUtil.readSignin(getContext()) != null) {
+					getFriendList(currentPage + 1);
+				}
+			}
+		});
 		view.findViewById(R.id.friends_addfriend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,15 +105,18 @@
 		// getFriendList reads the token from this record without a null check, so it is only
 		// called after this check passes.
 		if (SharedPreferencesUtil.readSignin(getContext()) != null) {
-			getFriendList();
-		}
-
-	}
-
-	private void getFriendList() {
+			currentPage = 0;
+			noMorePages = false;
+			getFriendList(1);
+		}
+
+	}
+
+	private void getFriendList(final int page) {
+		loadingPage = true;
 		RequestParams params = new RequestParams();
-		// Only the first page is ever requested, so friends beyond it are never listed.
-		params.put("page", "1");
+		// Page 1 is requested on start; later pages as the list is scrolled to its end.
+		params.put("page", String.valueOf(page));
 		params.put("usertoken", SharedPreferencesUtil.readSignin(getContext()).getToken());
 		AsyncHttpRequestUtils.asyncHttpPost("https://www.service.example/friend/ajaxList", params,
 				new AsycHttpCallBack() {
@@ -100,17 +128,34 @@
 						if (getActivity() == null) {
 							return;
 						}
+						loadingPage = false;
 						Gson gson = new Gson();
 						friendListBean = gson.fromJson(result,
 								FriendListBean.class);
-						// On failure or empty data no adapter is set and no provider is
-						// registered, so the list stays as it was.
+						// On failure or empty data nothing is added to the list, no provider is
+						// registered and no further pages are requested.
 						if (friendListBean.isSuccess()) {
-							friendListDatas = friendListBean.getData();
-							if (friendListDatas != null
-									&& friendListDatas.length > 0) {
-								listView.setAdapter(new ListViewAdapter(
-										friendListDatas));
+							FriendList_data[] pageDatas = friendListBean.getData();
+							if (page == 1) {
+								friendListDatas = pageDatas;
+							}
+							if (pageDatas != null
+									&& pageDatas.length > 0) {
+								if (page == 1) {
+									listViewAdapter = new ListViewAdapter(friendListDatas);
+									listView.setAdapter(listViewAdapter);
+								} else if (page == currentPage + 1 && listViewAdapter != null) {
+									FriendList_data[] merged = Arrays.copyOf(friendListDatas,
+											friendListDatas.length + pageDatas.length);
+									System.arraycopy(pageDatas, 0, merged,
+											friendListDatas.length, pageDatas.length);
+									friendListDatas = merged;
+									listViewAdapter.addItems(pageDatas);
+								} else {
+									// A reply for a page that no longer follows the list is dropped.
+									return;
+								}
+								currentPage = page;
 
 								// Resolves chat user ids ("ronsaiuser" + friend id) to friend names and avatars
 								RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -138,22 +183,28 @@
 										return res;
 									}
 								}, true);
+							} else {
+								// An empty page means the end of the friend list.
+								noMorePages = true;
 							}
-
+						} else {
+							noMorePages = true;
 						}
 					}
 
-					// Network failures are ignored and the list is left unchanged.
+					// Network failures leave the list unchanged; the page is asked for again on
+					// the next scroll to the end.
 					@Override
 					public void onMyFail(Throwable error, String content) {
-
+						loadingPage = false;
 					}
 				});
 	}
 
 	/**
-	 * Inflates and binds every row once, in the constructor. getView hands back these prebuilt
-	 * views and ignores convertView, so the row count is the array length.
+	 * Inflates and binds every row once, in the constructor or when a further page is appended.
+	 * getView hands back these prebuilt views and ignores convertView, so the row count is the
+	 * array length.
 	 */
 	public class ListViewAdapter extends BaseAdapter{
 
@@ -168,6 +219,16 @@
 						items[i]
 								);
 			}
+		}
+
+		/** Builds rows for a further page of friends and appends them after the existing rows. */
+		public void addItems(FriendList_data[] items){
+			int oldLength = itemViews.length;
+			itemViews = Arrays.copyOf(itemViews, oldLength + items.length);
+			for(int i=0;i<items.length;i++){
+				itemViews[oldLength + i] = makeItemView(items[i]);
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount(){
